A caller can only ask about optional program functions one id at a time, so a screen or support check that wants to show what is switched on has to know every id beforehand. Callers should be able to get all currently active functions in one request, in ascending id order and agreeing with the single check, including in demo mode. The class's small test program should print them too.

The question this class answers today is a narrow one: give it an id and isFunctionActive says yes or no. That suits a caller that cares about one module, such as the report type that asks for function 3. It does not suit anyone who wants an overview, because they would have to bring their own list of ids, and that list would go stale as soon as a new FOFunction appears. The manager already holds the known functions in its map, so the overview belongs here.

I want a method that walks the map and returns the functions that count as active. The tempting shortcut is to filter on the state each FOFunction carries itself, but that would probably give wrong answers in two cases. The comment on isFunctionActive says it looks in sysPara and that functions 1 and 2 are always active in demo mode. A function nobody has asked about yet may not have its stored state loaded, and the demo rule belongs to the manager and not to the function object. Asking isFunctionActive for each id avoids both problems and leaves a single definition of active.

Order needs a decision as well. The map is a HashMap, which promises no iteration order, so a display built straight from it could change its order for no visible reason. Copying it into a TreeMap for the walk gives ascending ids without touching the field. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the manager, although the FOFunction objects inside are the shared ones. If nothing is active the list is empty, never null.

Take an installation outside demo mode where only function 3 is switched on. At present a caller learns this only by calling isFunctionActive(3) and already knowing that 3 exists; with the new method it gets a list holding just function 3. In demo mode with nothing else switched on, the same call gives functions 1 and 2 in that order, provided both are among the known functions. The first overview may cost a sysPara lookup for each function not yet read, which should be acceptable for a handful of modules, though it is worth checking how many there are.

Existing callers are unaffected, since isFunctionActive and setFunctionActive keep their signatures and behaviour. The main method so far prints only a code for function 1, its decoded form and the state of that function, so I let it print each active function's id and name as well, which gives a quick way to see the overview against the test factory. A test should pin down that the list holds exactly the known ids for which isFunctionActive returns true, that ids ascend, that demo mode includes 1 and 2, and that clearing a returned list does not affect the next call.

@@ -15,8 +15,11 @@
 import frontoffice.Database.TestFactory;
 import frontoffice.Util.DateTool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class FunctionManager
 {
@@ -63,6 +66,29 @@
     }
 
     return functionManager;
+  }
+
+  /**
+   * getActiveFunctions
+   * Returns every known function that isFunctionActive reports as active, in ascending order of id.
+   * The list is a new one on each call and may be changed by the caller; the functions in it are
+   * the shared instances. It is empty if no function is active.
+   *
+   * @return List
+   */
+  public List<FOFunction> getActiveFunctions()
+  {
+    List<FOFunction> ret=new ArrayList<FOFunction>();
+    
+    // The HashMap has no fixed order, the TreeMap sorts by function id.
+    for(FOFunction f: new TreeMap<Integer, FOFunction>(map).values())
+    {
+      // Ask the manager, not the function itself: its row may not have been read yet, and the
+      // demo rule is only known here.
+      if(isFunctionActive(f.getId())) ret.add(f);
+    }
+    
+    return ret;
   }
 
   /**
@@ -329,6 +355,11 @@
     {
       FunctionManager functionManager=getDefault(TestFactory.getFactory());
       FODebug.println("IsActive:"+code+"  "+functionManager.isFunctionActive(1));
+      
+      for(FOFunction f: functionManager.getActiveFunctions())
+      {
+        FODebug.println("Active:"+f.getId()+" n:"+f.getName());
+      }
     }
     catch(Exception e)
     {
